When a sync response comes back, the survey's answer IDs are matched to its questions in a fragile way. The response is unwrapped and its question list is scanned again for every answered question. One malformed entry, such as an item without an sqid or a matched item without an answer object, stops the matching for that question. It can also stop it for every question after it, and the same fault is reported once per question. Matching should read the response once and skip only the entries it cannot read. Every well-formed entry should still be applied, and each fault should be reported once.

updateChildID is how the canvass model passes the server's answer IDs back into the survey after a sync. Today the method loops over the questions. For each question that holds an answer and has atid 3, it unwraps the response. It takes the "data" object if there is one and otherwise uses the payload itself. Then it walks the whole "survey" questions array, compares each entry's sqid with the question's sqid, and hands the matching entry's "answer" object to the answer's own updateChildID. A single try around the body catches JSONException, reports it through app.sendException and continues with the next question.

The weakness is where that try sits. It wraps the inner loop over response entries, so the first entry that cannot be read ends the scan for the current question. An entry might have no "sqid", might not be an object, or might match but carry no "answer". Every entry after it is skipped for that question. The next qualifying question then starts the scan again from index 0 and fails on the same entry. A single bad item in the response can therefore keep every later match from being applied, and it is reported once per answered question.

The repeated unwrapping has the same effect one level up. If "data" exists but is not an object, or "survey" has no readable "questions" array, the failure is reported once for each qualifying question, although there is only one response and one fault. The work also grows with the number of answered questions times the number of response entries, because the same array is searched linearly again each time.

Here is a concrete case. Take a response whose survey questions are [{"answer":{"aid":5}}, {"sqid":9,"answer":{"aid":120}}] and two answered questions with atid 3, sqid 4 and sqid 9. Today the question with sqid 4 reads entry 0, where getInt("sqid") throws. It reports and moves on. The question with sqid 9 hits the same throw at entry 0 and reports again. The result is two reports and no answer updated, even though entry 1 is a clean match for sqid 9. With the response read once, entry 0 is reported a single time and left out of the index. Entry 1 is indexed under 9, and the question with sqid 9 receives {"aid":120}. The question with sqid 4 finds no match and is left alone.

A second case is [{"sqid":9}, {"sqid":9,"answer":{"aid":121}}] against one answered question with sqid 9. Today entry 0 matches, getJSONObject("answer") throws, and the report ends that question's scan, so entry 1 is never applied. In the new flow the failure on entry 0 is reported, and the loop over that question's matches continues to entry 1, which is applied.

I want the response handled in two stages. First, a private helper unwraps the payload once, using the same data-or-payload rule as today. It reads the survey questions array and builds a map from sqid to the list of entries carrying that sqid, in response order. An unreadable wrapper or array is reported once, and the helper returns null, which ends the update. A missing "survey" key also returns null, silently as now. An entry without a readable sqid is reported and left out, and indexing continues. Second, the update walks the qualifying questions and looks up their entries in the map. For each entry it reads the "answer" and applies it, with the try now around one entry instead of around the whole scan.

I keep a list per sqid rather than a single entry. Today, if the response repeats an sqid, every matching entry is applied in order, and I don't want to change which updates happen for well-formed input. A map of lists keeps that order exactly. The same reason stops me from simply moving the existing try inside the inner loop and leaving the rest alone. That would fix the early stop, but the wrapper faults would still be reported per question, and the array would still be parsed and searched again for each one. Indexing once handles both problems.

One behaviour needs care. Today, if no question qualifies, the response is never touched, so a broken response with nothing to update reports nothing. Building the index before checking would begin reporting faults in that case. So the method first asks whether any question qualifies, using a small hasChildIDUpdates helper, and returns at once if none does. The qualifying test itself, answer not null and atid equal to 3, moves into needsChildIDUpdate so that the early check and the loop cannot drift apart. I leave the meaning of atid 3 as it stands and do not give it a name the code does not already use.

The SQLiteConstraintException fallback stays the same in substance. It looks up the aid through Answer.getServerAID from the response's aid and runs the same two statements in the same order: one marks the local answer as synced, and one repoints the surveyanswer row for that sqid and local aid. I move it into relinkAnswer and lift the two SQL strings into constants beside TABLE, so the update loop reads as matching and applying. The fallback now reads "aid" from the answer object it has already fetched instead of fetching it from the array a second time. A JSONException raised there still falls into the per-entry catch and is reported, because an exception thrown inside a catch block reaches the enclosing try. A constraint failure in the direct SQL still propagates, as it does today.

For callers nothing else changes. The canvass model still calls updateChildID(jo) with the same object, and the signature, the data-or-payload rule, the atid filter and the statements are all the same. The only differences a caller would notice are these: valid entries after a malformed one are now applied, and each malformed entry or wrapper fault is reported once instead of once per answered question. I also reword the class comment, since it describes what updateChildID does and should say that the response is read once and malformed entries are skipped. The comment inside the method changes to say where errors now stop the update and where they don't.

Some edge cases remain. An empty questions array gives an empty map, and nothing is applied or reported. A question whose sqid is absent from the map is skipped without a report, as today, where no comparison ever matched. Entries whose answer object is bad but whose sqid matches no qualifying question are never read beyond their sqid, so they stay unreported, again as today. If questions itself were null the method would fail the same way it does now. I leave that alone, since it isn't what this change is about.

The new code needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. Everything else it calls is already used in the file: the JSON accessors, app.sendException, Answer.getServerAID, app.db.execSQL and the answer's updateChildID.

A test should pin down the two examples above. With a leading entry that has no sqid, the matching question must still receive its answer, and exactly one report must be sent. With a repeated sqid whose first entry has no answer, the second entry must still be applied, and one report must be sent. A third test should give a response where "data" is a string and check for a single report, not one per question. A fourth should give a broken response when no question has atid 3 and check that nothing is reported. A last case with two well-formed entries for the same sqid should confirm that both are applied in response order.

@@ -1,8 +1,9 @@
 /*
  * Represents a survey and its questions, built from constructor arguments, from a database cursor
  * row or from a JSON object, and serialized back to JSON with each question nested inside. save
- * hands the model to Survey for persistence. updateChildID applies answer IDs from a sync response
- * to the answers of matching questions. listRow builds a list row that shows the survey name,
+ * hands the model to Survey for persistence. updateChildID reads a sync response once, indexes its
+ * questions by sqid and applies their answer IDs to the answers of matching questions, skipping
+ * malformed entries. listRow builds a list row that shows the survey name,
  * whether any question is answered and a signature marker. Most DatabaseModel hooks here return
  * null, 0 or nothing, so the class supplies no content values, where clause, client ID or URLs of
  * its own.
@@ -32,7 +33,9 @@
 import com.brivilin.ecanvasser.us.items.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +44,8 @@
 public class SurveyModel extends DatabaseModel implements Item {
     private static final String CLASS = "SurveyModel";
     private static final String TABLE = "survey";
+    private static final String SQL_MARK_ANSWER_SYNCED = "UPDATE answer SET asyncstatus = 1 WHERE aid = ?";
+    private static final String SQL_RELINK_SURVEY_ANSWER = "UPDATE surveyanswer SET aid = ? WHERE sqid = ? AND aid = ?";
     public int sid;
     public String sname;
     String sdescription;
@@ -130,6 +135,22 @@
         return (signature == 1) ? true : false;
     }
 
+    /**
+     * Only questions holding a single answer with atid 3 take part in updateChildID.
+     */
+    private boolean needsChildIDUpdate(SurveyQuestionModel sqmodel) {
+        return sqmodel.answer != null && sqmodel.atid == 3;
+    }
+
+    private boolean hasChildIDUpdates() {
+        for (SurveyQuestionModel sqmodel : questions) {
+            if (needsChildIDUpdate(sqmodel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getWhere() {
         return null;
@@ -174,39 +195,40 @@
 
   @Override
   public void updateChildID(JSONObject json) {
-     // Only questions that hold an answer and have atid 3 are updated. A JSONException for one
-     // question is reported, and the loop moves on to the next question.
+     // Only questions that hold an answer and have atid 3 are updated. The response is read once:
+     // an unreadable wrapper or questions array is reported once and ends the update, while a
+     // malformed entry is reported and skipped without affecting the other entries.
+     if (!hasChildIDUpdates()) {
+        return;
+     }
+
+     Map<Integer, List<JSONObject>> responseQuestions = indexResponseQuestions(json);
+     if (responseQuestions == null) {
+        return;
+     }
+
      for (SurveyQuestionModel sqmodel : questions) {
-        try {
-           if (sqmodel.answer != null && sqmodel.atid == 3) {
-              // Accepts both response shapes: a payload wrapped in a data object, or the payload
-              // itself.
-              JSONObject data = (json.has("data")) ? json.getJSONObject("data") : json;
-
-              if (data.has("survey")) {
-                 JSONArray datajqs = data.getJSONObject("survey").getJSONArray("questions");
-                 for (int j = 0; j < datajqs.length(); j++) {
-                    //if sq exists, update the aid
-                    if (datajqs.getJSONObject(j).getInt("sqid") == sqmodel.sqid) {
-                       try {
-                          sqmodel.answer.updateChildID(datajqs.getJSONObject(j).getJSONObject("answer"));
-                       } catch (SQLiteConstraintException e) {
-                          // execute SQL directly
-                          int updatedAID = new Answer(act, app).getServerAID(datajqs.getJSONObject(j).getJSONObject("answer").getInt("aid"));
-
-                          app.db.execSQL("UPDATE answer SET asyncstatus = 1 WHERE aid = ?", new Object[] {sqmodel.answer.aid});
-                          app.db.execSQL("UPDATE surveyanswer SET aid = ? WHERE sqid = ? AND aid = ?", new Object[] {updatedAID, sqmodel.sqid, sqmodel.answer.aid});
-                       }
-
-                    }
-                 }
+        if (!needsChildIDUpdate(sqmodel)) {
+           continue;
+        }
+        List<JSONObject> matches = responseQuestions.get(sqmodel.sqid);
+        if (matches == null) {
+           continue;
+        }
+        //if sq exists, update the aid
+        for (JSONObject datajq : matches) {
+           try {
+              JSONObject answerJson = datajq.getJSONObject("answer");
+              try {
+                 sqmodel.answer.updateChildID(answerJson);
+              } catch (SQLiteConstraintException e) {
+                 relinkAnswer(sqmodel, answerJson.getInt("aid"));
               }
+           } catch (JSONException e) {
+              app.sendException(e);
            }
-        } catch (JSONException e) {
-           app.sendException(e);
         }
      }
-
   }
 
     @Override
@@ -326,4 +348,55 @@
     public boolean isSection() {
         return false;
     }
+
+    /**
+     * Reads the survey questions of a sync response into lists keyed by sqid, in response order.
+     * Returns null when the response has no survey, or when the wrapper, the survey or its
+     * questions array cannot be read; that failure is reported once. An entry without a readable
+     * sqid is reported and left out.
+     */
+    private Map<Integer, List<JSONObject>> indexResponseQuestions(JSONObject json) {
+        JSONArray datajqs;
+        try {
+            // Accepts both response shapes: a payload wrapped in a data object, or the payload
+            // itself.
+            JSONObject data = (json.has("data")) ? json.getJSONObject("data") : json;
+            if (!data.has("survey")) {
+                return null;
+            }
+            datajqs = data.getJSONObject("survey").getJSONArray("questions");
+        } catch (JSONException e) {
+            app.sendException(e);
+            return null;
+        }
+
+        Map<Integer, List<JSONObject>> index = new HashMap<Integer, List<JSONObject>>();
+        for (int j = 0; j < datajqs.length(); j++) {
+            try {
+                JSONObject datajq = datajqs.getJSONObject(j);
+                int sqid = datajq.getInt("sqid");
+                List<JSONObject> entries = index.get(sqid);
+                if (entries == null) {
+                    entries = new ArrayList<JSONObject>();
+                    index.put(sqid, entries);
+                }
+                entries.add(datajq);
+            } catch (JSONException e) {
+                app.sendException(e);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fallback when an answer's ID update hits a constraint: marks the local answer as synced and
+     * points the question's surveyanswer row at the aid that getServerAID gives for serverAID.
+     */
+    private void relinkAnswer(SurveyQuestionModel sqmodel, int serverAID) {
+        // execute SQL directly
+        int updatedAID = new Answer(act, app).getServerAID(serverAID);
+
+        app.db.execSQL(SQL_MARK_ANSWER_SYNCED, new Object[] {sqmodel.answer.aid});
+        app.db.execSQL(SQL_RELINK_SURVEY_ANSWER, new Object[] {updatedAID, sqmodel.sqid, sqmodel.answer.aid});
+    }
 }
